The alarm-group tests check that leaving the screen with unsaved membership changes brings up a confirmation box. Nothing checks the opposite case: leaving without touching anything should close the screen at once, with no box and no SMS. A screen that asked every time, or sent a needless request on exit, would pass today. The timer test also only looks after the deadline, so a request cleared far too early would go unnoticed. Both cases should be pinned down so these regressions fail the suite.

Today `leavingWithChangesAsksFirst` toggles the first row's check box and then calls `screen.onBackPressed()`. It waits 300 ms with `host.run(300)` so the back handling can post and open the alert box. It then checks that the top screen is an `Alertbox` whose header is `R.string.groups_alert`, and that accepting finishes the screen without sending an SMS. That covers only the dirty path. The clean path, where the user opens the screen and backs out unchanged, has no test. So a screen that showed the alert unconditionally would still pass. So would one that sent a group SMS on every exit.

I want a test that opens the screen through `openWithReplies()` and presses back with no toggle. It should then assert four things: the top screen is not an `Alertbox`, the screen is finishing, no SMS goes out, and `GROUP_PENDING` stays false. That last one matters because the screen probably sets the flag whenever it sends a group request by SMS, as the OK path shows (`membershipChangesAreSentBySms` ends with `GROUP_PENDING` true). `openWithReplies()` has already asserted the flag is false once both replies arrive. So finding it still false after leaving shows that no new request was started.

The press-back-and-wait step is now needed in two tests. I am moving it into a small static helper, `pressBack(Group screen)`, next to `row` and `groups`. It calls `onBackPressed()` and then `host.run(300)`. The existing comment about giving the back handling time to post the alert box moves with it and is widened to say "any alert box", since in the new case none should appear. The wait still matters there. Without it the assertion that no `Alertbox` is on top could pass only because the box has not opened yet. `leavingWithChangesAsksFirst` keeps the same calls in the same order; they just come through the helper. I could copy the two lines into the new test instead, but then the timing comment would live in two places.

For the SMS check, I drain the queue with `host.takeSms()` before pressing back, as the existing test does before accepting. Entering SMS mode probably queues the initial group request, and that must not count against the exit. After pressing back I run the host for another second, matching the existing test's `host.run(1000)`, and then expect `host.takeSms()` to be empty. The 1000 ms wait is there in case the screen sends on a delayed post.

The timer test jumps 241000 ms in one call and checks that `GROUP_PENDING` turns false. That proves the flag is cleared by then, but not that it survives up to the deadline. A timer set to a few seconds would pass just as well. The jump length suggests the timeout is probably four minutes. So I split the forward into 239000 ms, assert the flag is still true, then forward another 2000 ms and assert it is false. The total stays 241000 ms, so the final check is exactly as strict as before. The new middle check only adds a lower bound.

As an example, the current test forwards 241000 ms, reads false, and passes whether the timer fires at 10 s or at 240 s. With the split, a timer at 10 s leaves the flag false at the 239000 ms check, so the test fails. A timer at 240 s reads true at 239000 and false at 241000, so it passes. For the new back-press test, the replies "§GRP§MY§Alpha" and "§GRP§NOT§Beta§Gamma" leave Alpha checked and Beta and Gamma unchecked. Nothing is toggled, so the expected result is an immediate finish, an empty SMS queue and `GROUP_PENDING` false.

`row` and `groups` keep their signatures, and `row` is also called from the IP jobs tests to toggle a row, so that use is unaffected. The new helper is package-visible like them, in case other screen tests want the same back step later. No existing assertion is dropped or weakened. The dirty-path test still checks the alert header text, the accept button, and the absence of an SMS afterwards.

One edge I am leaving alone is declining the alert box. That would need the cancel button's id and its exact behaviour, which I would still have to check in the alert box layout. It is better as its own case once confirmed. Toggling a box twice is also left out. Whether that counts as "changed" depends on how the screen tracks edits, and guessing would make the test brittle.

@@ -28,6 +28,15 @@
 
     static ExpandableListAdapter groups(Group screen) {
         return ((ExpandableListView) screen.findViewById(R.id.expandable_listview_group)).getExpandableListAdapter();
+    }
+
+    /**
+     * Presses back and gives the back handling time to post and open any alert box before the top
+     * screen is read.
+     */
+    static void pressBack(Group screen) {
+        screen.onBackPressed();
+        host.run(300);
     }
 
     private Group openWithReplies() {
@@ -61,10 +70,7 @@
     public void leavingWithChangesAsksFirst() {
         Group screen = openWithReplies();
         row(screen, 0).findViewById(R.id.checkBox).performClick();
-        screen.onBackPressed();
-        // Gives the back handling time to post and open the alert box before the top screen is
-        // read.
-        host.run(300);
+        pressBack(screen);
         assertTrue(host.top() instanceof Alertbox);
         assertEquals(screen.getString(R.string.groups_alert), ((TextView) host.top().findViewById(R.id.alertbox_text_header)).getText().toString());
         host.takeSms();
@@ -75,10 +81,24 @@
     }
 
     @Test
+    public void leavingWithoutChangesClosesAtOnce() {
+        Group screen = openWithReplies();
+        host.takeSms();
+        pressBack(screen);
+        assertFalse(host.top() instanceof Alertbox);
+        assertTrue(screen.isFinishing());
+        host.run(1000);
+        assertTrue(host.takeSms().isEmpty());
+        assertFalse(prefs().getBoolean("GROUP_PENDING", true));
+    }
+
+    @Test
     public void pendingRequestIsEndedByItsTimer() {
         startInSmsMode();
         assertTrue(prefs().getBoolean("GROUP_PENDING", false));
-        host.fastForward(241000);
+        host.fastForward(239000);
+        assertTrue(prefs().getBoolean("GROUP_PENDING", false));
+        host.fastForward(2000);
         assertFalse(prefs().getBoolean("GROUP_PENDING", true));
     }
 }
